A sentence's evaluation result is kept as four strings: score, accuracy, complete and fluency. Every screen that wants a number has to parse them itself. The evaluation details screen calls Double.parseDouble directly, so a sentence that was never evaluated, or one that got back a blank or non-numeric value, crashes the screen instead of showing a fallback.

The segment bean should be able to:
- give each of the four values as a number, with a fallback the caller chooses when the value is missing or unreadable;
- say whether a complete evaluation is present;
- store all four values at once.

The stored strings and the serialized fields must stay exactly as they are today.

Today the bean holds four evaluation strings: `score`, `accuracy`, `complete` and `fluency`. The comment above them says they are strings, so callers must parse them before any arithmetic, and a missing value stays null rather than 0.

The class does nothing beyond storing them. Each getter hands back whatever its setter received, and that can be null, an empty string, or something that is not a number at all.

The evaluation details screen does its own rounding on three of these values, using `Math.round(Double.parseDouble(...))`. That call throws when the string is not a number:
- `Double.parseDouble(null)` throws a NullPointerException;
- a value such as "" or "abc" throws a NumberFormatException.

So a sentence the user has not yet recorded, or an evaluation that came back partial, is enough to crash that screen. The sentence list screen shows `getScore()` as raw text, and any new screen that wants to compare or average scores would have to repeat the same parsing.

The root cause is that the knowledge of what these strings mean sits in every caller rather than in the bean that owns them. The fix belongs here, next to the fields.

I want the bean to offer a numeric reader for each of the four values. Each reader takes a fallback and never throws. I also want a single check for whether a full evaluation is present, and one method that stores all four strings together, so a fresh evaluation never leaves the bean half old and half new.

I keep the existing string getters and setters exactly as they are. They are part of the bean contract, the list adapter shows the raw string, and JSON mapping probably relies on the accessor names. The new readers sit beside them and do not replace them.

I considered changing the field types to double. That would break every caller that does `setScore(String)` or shows `getScore()` as text. It would also change what Java serialization writes, and the task says the serialized fields must stay as they are.

Another option is a nullable `Double` getter. That pushes the null check back onto every caller. A caller-chosen fallback is simpler at the call site: the details screen can ask for `getFluencyValue(0)` and get a number it can round straight away.

The parsing lives in one private static helper, `parseScore(String, double)`, and all four readers and the completeness check share it. It returns the fallback in four cases:
- the value is null;
- the value is blank after trimming;
- `Double.parseDouble` throws a NumberFormatException;
- the parsed value is NaN or infinite.

The last case matters because `Double.parseDouble("NaN")` succeeds and would otherwise leak NaN into arithmetic, even though no real score looks like that.

Leading and trailing spaces are trimmed first, so " 90 " reads as 90.0. Only the NumberFormatException is caught, since null is already handled before parsing.

`hasEvaluation()` is true only when all four values parse. It calls the helper with `Double.NaN` as the fallback. The helper never returns NaN from a successful parse, so NaN cleanly marks a value that is missing or unreadable.

I deliberately do not tie this check to `isComplete` or `isread`. Those are int codes whose meaning the bean does not define, and the sentence list screen already tests `getIsComplete() == 1` on its own. Mixing them in would guess at a protocol I do not own.

`setEvaluation(score, accuracy, complete, fluency)` just assigns the four strings as given, and nulls are allowed. Passing four nulls therefore clears a previous result, so I do not need a separate clear method.

`setEvaluation` does not touch `wordsList`, even though that list holds per-word results. The highlighting helper copies the list with `new ArrayList<>(bean.getWordsList())`, which would throw if something here set it to null. It also leaves the transient `spannableStringBuilder` alone, because rebuilding that styled text is the caller's job.

Example one: fluency is the string "87.6".
- The present code path gives 87.6 to `Math.round`, which yields 88.
- `getFluencyValue(0)` returns 87.6, so a caller that rounds it gets the same 88.

Example two: fluency is null.
- Today `Double.parseDouble(part.getFluency())` throws a NullPointerException.
- `getFluencyValue(0)` returns 0.0, and `hasEvaluation()` returns false.

Example three: accuracy is "abc".
- It throws a NumberFormatException today.
- It now yields the fallback.

Two comments become false and need correcting. The class header says that no method computes anything; I rewrite it to name the score readers as the only computed methods and to state that they add no fields. The comment on the score fields says callers parse them; it now points to the numeric readers instead.

Because no instance field is added, the set of serialized fields stays the same. However, the class declares no `serialVersionUID`, so adding public methods changes the default id that Java computes. Copies written by an older build would then fail to read back.

The bean probably travels only between screens through Intent extras within one running app, where both ends share a build. Whether anything persists it with Java serialization still has to be checked. If something does, it would need a fixed id, and that would be a separate decision.

Tests should pin down several cases:
- For each reader, a numeric string, a string with surrounding spaces, null, "", "   ", a non-number, and "NaN" and "Infinity", the last two giving the fallback.
- `hasEvaluation()` is false when any one of the four values is missing, and true when all four parse.
- `setEvaluation` stores the exact strings given, including nulls, and the plain getters return them unchanged.
- A serialize-and-deserialize round trip keeps all four strings.

@@ -3,8 +3,9 @@
  * strings, a local path, several ids, raw analysis JSON, status codes, an image, a play flag, a
  * suggested score and a dubbing role. It is Serializable, so every field except the transient
  * spannableStringBuilder is written. The List in wordsList and its elements must be serializable
- * at runtime, or writing throws NotSerializableException. No method computes anything; each getter
- * returns what its setter last stored.
+ * at runtime, or writing throws NotSerializableException. Each getter returns what its setter last
+ * stored. The only computed methods read the four score strings as numbers, check that all four
+ * are present, or store them together; they add no fields, so the serialized fields stay the same.
  */
 package com.pelnotro.android.lib_common.bean;
 
@@ -83,8 +84,9 @@
      */
     private int isread;
     /**
-     * score, accuracy, complete and fluency are strings, so callers parse them before any
-     * arithmetic, and a missing value stays null rather than 0.
+     * score, accuracy, complete and fluency are stored as strings exactly as given, and a missing
+     * value stays null rather than 0. The numeric readers further down turn them into numbers
+     * without throwing; the plain string getters still return the stored text unchanged.
      */
     private String score;
     /**
@@ -134,6 +136,13 @@
         this.score = score;
     }
 
+    /**
+     * The score as a number, or fallback when it is missing, blank or not a finite number.
+     */
+    public double getScoreValue(double fallback) {
+        return parseScore(score, fallback);
+    }
+
     public MySpannableStringBuilder getSpannableStringBuilder() {
         return spannableStringBuilder;
     }
@@ -150,6 +159,13 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * The accuracy as a number, or fallback when it is missing, blank or not a finite number.
+     */
+    public double getAccuracyValue(double fallback) {
+        return parseScore(accuracy, fallback);
+    }
+
     public String getComplete() {
         return complete;
     }
@@ -158,6 +174,13 @@
         this.complete = complete;
     }
 
+    /**
+     * The completeness as a number, or fallback when it is missing, blank or not a finite number.
+     */
+    public double getCompleteValue(double fallback) {
+        return parseScore(complete, fallback);
+    }
+
     public String getFluency() {
         return fluency;
     }
@@ -166,6 +189,13 @@
         this.fluency = fluency;
     }
 
+    /**
+     * The fluency as a number, or fallback when it is missing, blank or not a finite number.
+     */
+    public double getFluencyValue(double fallback) {
+        return parseScore(fluency, fallback);
+    }
+
     public String getAudioLocalPath() {
         return audioLocalPath;
     }
@@ -230,6 +260,51 @@
         this.isComplete = isComplete;
     }
 
+    /**
+     * True only when score, accuracy, complete and fluency all read as finite numbers. The int
+     * codes isComplete and isread are not consulted.
+     */
+    public boolean hasEvaluation() {
+        return !Double.isNaN(parseScore(score, Double.NaN))
+                && !Double.isNaN(parseScore(accuracy, Double.NaN))
+                && !Double.isNaN(parseScore(complete, Double.NaN))
+                && !Double.isNaN(parseScore(fluency, Double.NaN));
+    }
+
+    /**
+     * Stores the four score strings together, exactly as given; nulls are allowed and clear the
+     * previous values. wordsList and the styled text are left as they are.
+     */
+    public void setEvaluation(String score, String accuracy, String complete, String fluency) {
+        this.score = score;
+        this.accuracy = accuracy;
+        this.complete = complete;
+        this.fluency = fluency;
+    }
+
+    /**
+     * Reads one score string as a number. Null, blank, non-numeric, NaN or infinite values give
+     * fallback instead of throwing.
+     */
+    private static double parseScore(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private String imgUrl;
 
     public String getImgUrl() {
